The equipment page holder keeps its two slots as two parallel sets of numbered fields, from rlEquip1 to btnEquip1Remove and from rlEquip2 to btnEquip2Remove. The holder gives no way to reach a slot by its number. Any code that fills, clears or wires up a slot has to be written twice, and the two copies can drift apart. Callers should be able to ask the holder for the views of slot 1 or slot 2, or for all slots in order, under slot-independent names. A slot number outside the page's range should fail clearly. The existing fields must stay exactly as they are.

Today the holder is a flat bag of public fields. Each equipment slot has six kinds of view: a container, an image, a shadow image, a name label, four option labels and a remove button. The only thing tying slot 1 to slot 2 is a suffix in the field name. The comment above the slot 1 fields openly recommends the workaround: copy the code that fills one slot and change the suffix. That comment describes the weakness. Any per-slot logic exists twice, once against the 1 names and once against the 2 names, and nothing in the holder keeps those copies in step.

The helper that builds this holder assigns the fields one by one from the layout, such as rlEquip1, btnEquip1Remove, imgEquip2 and imgEquipShadow2. It also sets imgEquip1 and imgEquipShadow1 from equipDto1. So the slot-specific duplication is real in at least one caller. Code for the second slot is probably a copy of the first with the suffix swapped.

What I want is a way to ask the holder for slot n and get back the same view references under names without a suffix. I also want a way to get every slot in order, so a loop can treat both slots the same way. The holder is the right place for this, because it is the one class that knows which numbered field belongs to which slot.

The first constraint is that every existing field stays public, unchanged and assignable. The helper writes them directly, and the pager adapter writes layout. So I cannot replace the numbered fields with an array or a nested object without breaking those assignments. The new access has to be layered on top of the fields. It must read them, not own them.

That points to a small nested value type, EquipSlotViews. It has final fields: the slot number, container, image, shadowImage, name, an options array and removeButton. The holder builds it on request from the numbered fields, through getEquipSlot(int slot), plus getEquipSlots(), which returns one per slot in order.

The code itself suggests two other shapes, and I considered both. One is to store two slot objects as extra instance fields and have the helper fill them alongside the numbered fields. That doubles the bookkeeping, since every assignment would need a twin, and the two would drift apart in exactly the way I am trying to prevent. It would also put new non-transient members into a Serializable class, which changes its serialized shape.

The other is a set of accessors per view kind, such as getEquipImage(int) or getEquipRemoveButton(int). That is six switch statements doing the same mapping. A single switch that returns one grouped object keeps the mapping from slot number to fields in one place. Building the object on demand also means the holder gains no instance fields. Its serialized form and serialVersionUID stay exactly as they are; only a static constant is added, which serialization ignores. The nested class is deliberately not Serializable and is never stored, and its documentation says so.

The option labels go into an array in field order: opt, opt1, opt2, opt3. For example, getEquipSlot(2).options[0] is txtEquip2opt and options[3] is txtEquip2opt3. getEquipSlot(1).removeButton is btnEquip1Remove, and getEquipSlot(1).image is imgEquip1. Keeping field order means a loop over options touches the labels in the order they are declared. That is the order a maintainer reading the field list expects.

Slots are numbered from 1, matching the suffixes. I add a public constant EQUIP_SLOT_COUNT with value 2. getEquipSlots() loops i from 0 while i is less than EQUIP_SLOT_COUNT and calls getEquipSlot(i + 1), so it returns an array of length 2 holding slot 1 then slot 2. Today a request for slot 0 or slot 3 has no meaning at all, because there is simply no field for it. With the switch, a number outside 1 and 2 hits the default branch and throws IllegalArgumentException with the message "equip slot out of range: 3" for an input of 3. Returning null there would only push the failure to the first dereference, where it would be harder to trace back to the bad slot number.

There is one timing edge case. Because EquipSlotViews copies references when it is built, it reflects the fields at the moment of the call. If it is requested before the helper has assigned rlEquip1 and the others, its views are null, and they stay null even after the holder's fields are filled. The method comment states that the result should be requested after the fields are assigned. Requesting it again later is cheap, since it is only a small object and a four-element array.

The slot 1 comment has to change, because its advice to copy code and change the suffix is no longer the intended way to work. It now says that code working on a slot should take its views from getEquipSlot. I also add a short comment above the slot 2 fields, and extend the header comment to mention lookup by slot number, so the file describes itself accurately. No new imports are needed, since RelativeLayout, ImageView, TextView and Button are already imported.

A test should build a holder and assign distinct views, or mocks, to all eighteen slot fields. It should then check that getEquipSlot(1) and getEquipSlot(2) return exactly those instances in the right members, with options in opt, opt1, opt2, opt3 order. It should check that getEquipSlots() has length EQUIP_SLOT_COUNT with slot values 1 and 2. It should check that 0, 3 and a negative number each throw IllegalArgumentException. Finally it should check that reassigning a field after a call is seen by the next call but not by the earlier result.

@@ -1,7 +1,9 @@
 /*
  * Holds the unit detail equipment page's views for direct access. Two equipment slots use parallel
  * field sets with suffixes 1 and 2: container, image, shadow image, name, four option labels and a
- * remove button. Later blocks cover experience counters, a skill section with stat labels, an item
+ * remove button. The views of either slot can also be looked up by slot number through
+ * getEquipSlot, or all slots in order through getEquipSlots, under suffix-free names.
+ * Later blocks cover experience counters, a skill section with stat labels, an item
  * and reward section, unit trait labels, and a dialog reference kept with the views.
  */
 package com.nordemex.plex.helper.holder;
@@ -21,6 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of equipment slots on the page. Slots are numbered from 1, matching the field
+     * suffixes.
+     */
+    public static final int EQUIP_SLOT_COUNT = 2;
+
     public LinearLayout layout;
 
     public ScrollView svMain;
@@ -28,8 +36,8 @@
     public LinearLayout llEquip;
 
     /**
-     * Slot 1 fields mirror the slot 2 fields below one for one, so code that fills one slot can be
-     * copied for the other by changing the suffix.
+     * Slot 1 fields mirror the slot 2 fields below one for one. Code that works on a slot should
+     * take its views from getEquipSlot rather than being written once per suffix.
      */
     public RelativeLayout rlEquip1;
 
@@ -45,6 +53,9 @@
 
     public Button btnEquip1Remove;
 
+    /**
+     * Slot 2 fields, in the same order as the slot 1 fields above.
+     */
     public RelativeLayout rlEquip2;
 
     public ImageView imgEquip2;
@@ -58,6 +69,41 @@
     public TextView txtEquip2opt3;
 
     public Button btnEquip2Remove;
+
+    /**
+     * The views of one equipment slot under slot-independent names. Instances are built on request
+     * from the numbered fields and hold the same view references. They are not kept in the holder
+     * and are not serialized with it.
+     */
+    public static final class EquipSlotViews {
+
+        public final int slot;
+
+        public final RelativeLayout container;
+
+        public final ImageView image;
+        public final ImageView shadowImage;
+
+        public final TextView name;
+
+        /**
+         * The option labels in field order: opt, opt1, opt2, opt3.
+         */
+        public final TextView[] options;
+
+        public final Button removeButton;
+
+        EquipSlotViews(int slot, RelativeLayout container, ImageView image, ImageView shadowImage,
+                TextView name, TextView[] options, Button removeButton) {
+            this.slot = slot;
+            this.container = container;
+            this.image = image;
+            this.shadowImage = shadowImage;
+            this.name = name;
+            this.options = options;
+            this.removeButton = removeButton;
+        }
+    }
 
     public LinearLayout llExp;
 
@@ -127,4 +173,35 @@
      * dialog.
      */
     public ActionDialog actionDialog;
+
+    /**
+     * Returns the views of the given equipment slot, numbered 1 to EQUIP_SLOT_COUNT. The result
+     * copies the field references as they are at the time of the call, so it should be requested
+     * after the fields have been assigned.
+     */
+    public EquipSlotViews getEquipSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new EquipSlotViews(1, rlEquip1, imgEquip1, imgEquipShadow1, txtEquip1,
+                        new TextView[] {txtEquip1opt, txtEquip1opt1, txtEquip1opt2, txtEquip1opt3},
+                        btnEquip1Remove);
+            case 2:
+                return new EquipSlotViews(2, rlEquip2, imgEquip2, imgEquipShadow2, txtEquip2,
+                        new TextView[] {txtEquip2opt, txtEquip2opt1, txtEquip2opt2, txtEquip2opt3},
+                        btnEquip2Remove);
+            default:
+                throw new IllegalArgumentException("equip slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the views of every equipment slot in slot order.
+     */
+    public EquipSlotViews[] getEquipSlots() {
+        EquipSlotViews[] slots = new EquipSlotViews[EQUIP_SLOT_COUNT];
+        for (int i = 0; i < EQUIP_SLOT_COUNT; i++) {
+            slots[i] = getEquipSlot(i + 1);
+        }
+        return slots;
+    }
 }
